When a voucher card cannot be stored or looked up, the local store gives little away about why. If a save inserts nothing and reports so, the transaction is still committed and nothing reaches the log. A save can also report success after its commit step fails, and one whose transaction never starts still tries to end it. Refused sync inserts are equally silent. Single-card lookups that get no result list surface only as a null pointer error. Refused saves should be rolled back, results should be truthful, and each of these failures should be logged with a clear message.

The weakest spot is saveVoucherCard. It begins a transaction, maps the card, stores the result of insert in success, and then calls setTransactionSuccessful whatever that result is. A false from insert therefore still leads to a commit. The caller learns that the save failed, yet anything insert wrote before giving up is kept, and no log entry is made because nothing was thrown. I want the commit mark to depend on success, and the refusal to be logged with a message that says what happened.

Two more gaps sit in the same method. If insert returns true and setTransactionSuccessful then throws, the catch logs the exception but success is still true, so the method reports a saved card although the transaction was never marked and ends without a commit. Setting success to false in the catch closes that. The other gap is that beginTransaction runs inside the try, so if it throws, the finally block calls endTransaction for a transaction this method never opened. On Android's SQLite classes that raises an error of its own, which would probably escape and hide the first one, unless endTransaction in MSDBManager guards against it.

For that last gap I could move beginTransaction above the try, but then a failure to begin would reach the caller as an exception where a false is the natural answer. A local transactionStarted flag, set right after beginTransaction returns, keeps the failure inside the method. I do not catch errors from endTransaction itself: if the commit fails there, the exception leaves the method today and will continue to do so, since turning that into a plain false is a separate decision.

insertSyncVoucherCard has no transaction, so there is nothing to roll back, but it shares the silence: a thrown exception is logged while a false from insert simply falls through. I add a log entry there and leave the return value alone. I am not adding a transaction, because the comment in the method states that its absence is a known difference, and the sync code may manage its own. VoucherCardBusiness assigns the result of both write methods to a success variable, so keeping boolean results suits it; throwing on refusal would not.

The two single-card lookups call isEmpty straight on whatever excuteDataTable returns. A null list therefore becomes a NullPointerException, which the doc comment even describes as the way null is handled. The caller gets null, but the error says nothing about which query went wrong. An explicit check before isEmpty can return the same null and log an IllegalStateException that names the procedure. I keep an empty list as an ordinary "no match" with no log entry, because that is not a failure. The doc sentence about throwing at isEmpty becomes false, so it has to change too.

Take saveVoucherCard with a card for which insert returns false. Under the present lines setTransactionSuccessful runs, the transaction commits, the method returns false and the log is empty. Under the new lines the mark is skipped, endTransaction rolls back, the method still returns false, and the log holds "Voucher card was not saved: insert returned false, rolling back". Now take getVoucherCardByID("42") when the DAO hands back null. At present it fails with a NullPointerException and gives null; afterwards it gives null and logs "dbo.Proc_SelectVoucherCard_ByID returned null instead of a list".

I leave the voucher ID and voucher code out of the messages. The procedure name is enough to locate the fault, and a voucher code is customer data that does not belong in a log. One consequence needs checking: if saveVoucherCard ever runs inside an outer transaction, leaving the inner one unmarked makes the outer one roll back as well. That is probably the right outcome for a refused insert, but any such caller should expect it.

Tests should pin down that a false insert leaves setTransactionSuccessful uncalled while endTransaction runs once, that a true insert marks and ends the transaction and returns true, and that a throw from setTransactionSuccessful yields false. A throw from beginTransaction should yield false with endTransaction never called. For the lookups, a null list and an empty list should both give null, with a log entry only for the null one, and a list of two cards should still give the first.

@@ -97,7 +97,7 @@
 
     /**
      * Returns the first matching card, or null when nothing matches. A null list from the DAO
-     * throws at isEmpty, is caught, and also gives null.
+     * also gives null, but is logged as a failure that names the procedure.
      */
     public VoucherCard getVoucherCardByID(String voucherCardID) {
         VoucherCard voucherCard;
@@ -107,6 +107,12 @@
 
             List<VoucherCard> voucherCards = baseDao.excuteDataTable(SelectVoucherCard_ById, listParameter, VoucherCard.class);
 
+            // No list at all is a failed query, unlike an empty list, which only means no match.
+            if (voucherCards == null) {
+                MISACommon.logException(new IllegalStateException(SelectVoucherCard_ById + " returned null instead of a list"));
+                return null;
+            }
+
             if (voucherCards.isEmpty())
                 return null;
             else
@@ -130,6 +136,12 @@
             listParameter.add(voucherCode);
 
             List<VoucherCard> voucherCards = baseDao.excuteDataTable(GetVoucherTemporaryByVoucherCodeExactly, listParameter, VoucherCard.class);
+
+            // No list at all is a failed query, unlike an empty list, which only means no match.
+            if (voucherCards == null) {
+                MISACommon.logException(new IllegalStateException(GetVoucherTemporaryByVoucherCodeExactly + " returned null instead of a list"));
+                return null;
+            }
 
             if (voucherCards.isEmpty())
                 return null;
@@ -154,6 +166,10 @@
             // directly.
             VoucherCardBase oVoucherCardBase = EntityMapper.copyProperties(new VoucherCardBase(), oVoucherCard);
             success = VoucherCardDB.getInstance().insert(oVoucherCardBase);
+
+            if (!success) {
+                MISACommon.logException(new IllegalStateException("Voucher card from sync was not stored: insert returned false"));
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -161,22 +177,35 @@
         return success;
     }
 
+    /**
+     * The transaction is marked for commit only when insert returns true. A false result or an
+     * exception before that mark is logged, rolled back and reported as false.
+     */
     public boolean saveVoucherCard(VoucherCard voucherCard) {
         boolean success = false;
+        boolean transactionStarted = false;
         try {
             MSDBManager.getSingleton().database.beginTransaction();
+            transactionStarted = true;
 
             VoucherCardBase voucherCardBase = EntityMapper.copyProperties(new VoucherCardBase(), voucherCard);
 
             success = VoucherCardDB.getInstance().insert(voucherCardBase);
 
-            // The commit is marked once insert returns, so a false result from insert is still
-            // committed.
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
-        } catch (Exception e) {
+            if (success) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            } else {
+                MISACommon.logException(new IllegalStateException("Voucher card was not saved: insert returned false, rolling back"));
+            }
+        } catch (Exception e) {
+            // insert may have returned true before the commit mark failed.
+            success = false;
             MISACommon.logException(e);
         } finally {
-            MSDBManager.getSingleton().endTransaction();
+            // Nothing to end when beginTransaction itself failed.
+            if (transactionStarted) {
+                MSDBManager.getSingleton().endTransaction();
+            }
         }
 
         return success;
